The contacts picker finds a "no contacts" notice view in its layout but never shows it. When the phone has no contacts, or when the search text matches nobody, the user just sees a blank list and cannot tell whether the screen is still loading, broken, or simply empty. Please show that notice whenever the list currently on screen has no rows: the full list, or the search results while a search is active. It should stay hidden while the contacts are still loading, and it should follow the user as they type and clear the search.

Today `noContactsView` is looked up in `onCreate` and then never touched again. Nothing sets its visibility. Whatever the layout gives it is what the user gets, and it presumably defaults to hidden, because otherwise it would sit over every list. The full list is fed by the loader through `loadContacts`, which replaces `allContacts` with `cursor.getAll()`. The search list is rebuilt on every keystroke in `onTextChanged` as `filteredContacts`. Either list can come out empty, and in both cases the `ListView` just renders nothing.

Which list is on screen is already recorded by the visibility of `topLayout`. The search branch sets it to GONE and the clear branch sets it back to VISIBLE. `loadContacts` branches on it too, so a single helper can read the same flag. It would check `allContacts` while `topLayout` is visible and `filteredContacts` otherwise, then show or hide the notice. That keeps the rule in one place. The alternative is copying an `isEmpty` check into each branch, and the branches would drift apart.

There is a wrinkle: before the loader delivers its first cursor, `allContacts` is also empty, since it starts as an empty list. The search branch likewise produces an empty `filteredContacts` when `cursorAdapter.getCursor()` is still null. If the helper only looked at emptiness, the notice would flash on for every launch and claim there are no contacts while the query is simply still running. So I want a boolean that becomes true when `loadContacts` runs and false again in `onLoaderReset`, and the notice shows only when that flag is set and the visible list is empty. I considered reading `cursorAdapter.getCursor() != null` instead of keeping a flag. But `onLoaderReset` swaps in null while `allContacts` keeps its old entries, and an explicit flag states the intent more plainly than inferring load state from the adapter.

The places that need the helper are as follows. First, right after the lookup in `onCreate`, so the view starts in a known hidden state. Second, both branches of `onTextChanged`, after `topLayout`'s visibility has been updated, because the helper reads that visibility. Third, the end of `loadContacts`. That covers the case where a search is active and `loadFilterContacts` has just replaced `filteredContacts`, since `loadFilterContacts` is only reached from there. Fourth, `onLoaderReset`, after clearing the flag, so the notice goes away with the cursor.

Ordering inside `onCreate` matters. `initLoader` is called before `noContactsView` is assigned. Loader results are normally delivered later on the main thread, but when a retained loader already holds data they can arrive as soon as the activity starts. That is probably after `onCreate` returns, though I would rather not depend on it. The helper therefore returns early when `noContactsView` is still null. That only serves the ordering in this method; the explicit call after the lookup then brings the view in line. `topLayout` is assigned before `initLoader`, so reading it in the helper is safe whenever a load arrives.

Here is an example with a phone whose phone-number table is empty. Currently the loader finishes, `allContacts` becomes an empty list, `topLayout` stays visible, and the screen shows an empty list next to the letter bar, with no text at all. With the change, `loadContacts` sets the flag, the helper sees `topLayout` visible and `allContacts` empty, and the notice becomes VISIBLE.

A second example uses a phone with a few contacts, where the user types a name that `queryByText` matches to nobody. Currently `filteredContacts` is an empty list, the filter adapter shows nothing, and `topLayout` and the letter bar are hidden, so the screen is just the search box. With the change, the helper sees `topLayout` GONE and `filteredContacts` empty, and shows the notice. Deleting the text back to blank runs the else branch. `topLayout` becomes VISIBLE, `allContacts` is non-empty, and the notice goes back to GONE. Typing only spaces counts as blank because the text is trimmed, so that case also lands in the else branch and hides the notice when contacts exist.

The tap, invite and handler paths need nothing. Selecting or unselecting a contact only flips `selected` and adjusts the quota and `selectedFriends`. It never changes how many rows either list has. The result handed back by the complete button, code 71 with "contactlist", is untouched, so `InviteActivity` starts this screen exactly as before and gets the same result. The notice uses whatever text the layout already defines for it, so no strings change, and the same notice serves the no-match case. The comments on `onTextChanged`, `loadContacts` and `onLoaderReset` describe what those methods do, so each one needs to mention the notice as well.

A test would use a loader that returns an empty cursor and assert the notice is VISIBLE once loading finishes, and GONE before that. With a non-empty cursor, it would type text that matches nothing and expect VISIBLE. It would then type text that matches something and expect GONE, and clear the text and expect GONE again. A last case would reload the loader while a search with no matches is active and check the notice stays VISIBLE, which exercises the `loadFilterContacts` path followed by the helper call at the end of `loadContacts`.

@@ -75,6 +75,11 @@
     private RelativeLayout topLayout;
     private ContactsLoaderCallbacks loaderCallbacks = new ContactsLoaderCallbacks();
     private TextView noContactsView;
+    /**
+     * True once the loader has delivered a cursor; until then an empty list means the contacts
+     * are still loading, not that there are none, so the notice stays hidden.
+     */
+    private boolean contactsLoaded = false;
     private ContactsListAdapter filterAdapter;
     /**
      * Friends whose invite succeeded; the complete button returns this list to the caller.
@@ -213,6 +218,7 @@
 			}
 		});
 		this.noContactsView = (TextView) findViewById(R.id.nocontacts_notice);
+		updateNoContactsNotice();
 		
 		this.searchEdit = (EditText) findViewById(R.id.pb_search_edit);
 		this.searchEdit.addTextChangedListener(new TextWatcher() {
@@ -230,10 +236,13 @@
 					listView.setAdapter(filterAdapter);
 					letterScrollBar.setVisibility(View.GONE);
 					topLayout.setVisibility(View.GONE);
+					// A search that matches nobody shows the no-contacts notice.
+					updateNoContactsNotice();
 				} else {
 					listView.setAdapter(cursorAdapter);
 					topLayout.setVisibility(View.VISIBLE);
 					letterScrollBar.setVisibility(View.VISIBLE);
+					updateNoContactsNotice();
 				}
 			}
 			
@@ -261,6 +270,24 @@
 		if (progressDialog != null && progressDialog.isShowing()&&!ContactsActivity.this.isFinishing()) {
 			progressDialog.dismiss();
 		}
+	}
+    
+    /**
+     * Shows the no-contacts notice when the list on screen has no rows: the full list while
+     * topLayout is visible, the search matches otherwise. Nothing is shown before the first load,
+     * and a load that arrives before onCreate has found the notice view is simply skipped.
+     */
+    private void updateNoContactsNotice() {
+		if (noContactsView == null) {
+			return;
+		}
+		boolean empty;
+		if (topLayout.getVisibility() == View.VISIBLE) {
+			empty = allContacts.isEmpty();
+		} else {
+			empty = filteredContacts.isEmpty();
+		}
+		noContactsView.setVisibility(contactsLoaded && empty ? View.VISIBLE : View.GONE);
 	}
     
     private void readIntentExtras() {
@@ -370,7 +397,8 @@
 
         /**
          * Swaps in the new cursor and re-reads allContacts; when a search is active it also reruns
-         * the search so filteredContacts matches the new data.
+         * the search so filteredContacts matches the new data. The no-contacts notice is then
+         * refreshed for whichever list is showing.
          */
         public void loadContacts(Loader<Cursor> loader, Cursor data) {
         	cursorAdapter.swapCursor(data);
@@ -381,6 +409,8 @@
         		allContacts = cursor.getAll();
         		this.loadFilterContacts(loader, data);
         	}
+        	contactsLoaded = true;
+        	updateNoContactsNotice();
         }
         
         public void loadFilterContacts(Loader<Cursor> loader, Cursor data) {
@@ -392,8 +422,11 @@
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
-            // Drops the cursor so the adapter stops holding it once the loader resets.
+            // Drops the cursor so the adapter stops holding it once the loader resets, and hides
+            // the no-contacts notice until the next load.
             cursorAdapter.swapCursor(null);
+            contactsLoaded = false;
+            updateNoContactsNotice();
         }
 
     }
